In the vehicle list, the search query is only highlighted when it is typed exactly as the text appears. Typing "abc" marks nothing in the plate "ABC-123", and neither does "ABC123", so people cannot see why a row is in their results. The row should highlight the query regardless of case in both the plate and the model name. In the plate, dashes, spaces and similar separators should not count either, whether displayed or typed, and one at the edge of a match stays unmarked. A query of only separators is still matched as typed. Other users of the highlighting should see no difference.

The row passes the plate and the model name to highlightMatches together with the raw searchQuery. Inside, the loop calls text.indexOf(query, startIndex), which compares characters exactly. The KDoc says the same thing: it promises a span over every case-sensitive occurrence. So the highlight appears only if the user reproduces the capitals and the punctuation of the displayed text, which is rarely how anyone types into a search field on a phone.

Take the plate "ABC-123" and the query "abc". Today indexOf returns -1 on the first pass, the loop ends, and the row shows a plate without any background span. The same happens with "ABC123", where the capitals are right but the dash is missing. The model name has the first problem too, because "ikarus" finds nothing in "Ikarus 412". The search that selects the rows probably tolerates at least some of this, and in that case a row turns up with no hint of what matched.

The smallest step would be to pass ignoreCase = true to indexOf and stop there. That solves "abc", but it leaves "abc123" unmarked, and for a plate that is the more natural thing to type. Case and separators are the two differences between how a plate is displayed and how it is entered, so I want to handle both. They need separate switches, however, because the model name should only get the first one.

I leave separators significant in the model name on purpose. There a space divides words, and ignoring it would let a query such as "s4" mark "s 4" across the gap in "Ikarus 412". That looks like noise in ordinary text, whereas the same joining is exactly what is wanted in a plate. The comment above modelName currently says that it gets the same highlighting as the plate, which stops being true, so it has to be reworded along with the call.

highlightMatches is a public top-level function, and other screens may call it. I therefore do not want to change what its three existing parameters mean. The two relaxations become trailing parameters that default to false, so a call that passes only the colour, the text and the query still gets the exact comparison. Only the two calls in vehicleItem opt in. This is a little more verbose than switching the behaviour globally, but it keeps the effect limited to the row.

An alternative is to normalise the strings before calling highlightMatches, for example by uppercasing both and stripping the dashes. That does not work for the displayed value, because the function returns the text it was given, so the row would then show the plate without its dash. Lowercasing has a subtler problem: for some characters the result has a different length, and the span offsets would then drift. The original text has to remain what is appended, and only the comparison may be relaxed.

This makes index mapping the central part of the work. When separators are dropped, a position in the reduced string is no longer a position in the displayed one. I keep a list of the original indices of the characters that take part in the comparison. For "ABC-123" the reduced text is "ABC123" and the list is 0, 1, 2, 4, 5, 6. A match in the reduced text is translated back by looking up its first and its last character in that list.

With that in place, the query "abc123" matches at reduced index 0 and ends at reduced index 5, which translates to the range 0 to 6 in the displayed plate. The span therefore starts at 0 and ends at 7, exclusive, and covers the dash as well. A query of "c1" gives the range 2 to 4, so "C-1" is marked as one continuous piece. I prefer this to two spans with a hole at the dash, since the user typed one run of characters and should see one highlighted run.

Separators in the query are dropped in the same way, so "abc 123" and "abc-123" both mark the whole plate. One visible consequence is that a separator at the edge of the query is no longer part of the span. Today "-123" marks indices 3 to 7 of "ABC-123", dash included, and afterwards it marks 4 to 7. That follows from separators not counting, and it seems right to me, because the dash carries no information about the vehicle.

A query consisting only of separators needs its own rule. If "-" were reduced, it would become an empty string, and an empty query is precisely what this code must not search for. The isNullOrEmpty check in vehicleItem does not help, because "-" is not empty. So separators are skipped only if the query contains at least one letter or digit. Otherwise the query is matched as typed, and "-" still marks index 3 to 4 of the plate, just as it does now.

For the definition of a separator I use isLetterOrDigit rather than a fixed set of a dash and a space. It also covers dots, slashes and typographic dashes without a list that someone has to maintain, and it treats accented letters as letters. It does not make accents equivalent: a query with "a" will not mark an "á". That would be a different feature with its own questions, and nothing in the row suggests that it is needed for plates.

Case-insensitive indexOf in the Kotlin standard library compares character by character and does not depend on the device's locale. The match therefore always has the length of the compared query, which is what allows me to compute the end as the start plus that length. The highlight also does not vary with the phone's language setting, which suits plates better than locale-specific casing rules would.

I move the searching into a private function that returns ranges and leave highlightMatches to turn each range into a span. With the mapping added, one loop inside buildAnnotatedString would mix three concerns: reducing the strings, searching, and styling. The search still continues after the end of the previous match, so "AAA" with "AA" yields only the range 0 to 1 and no overlapping second one. The requirement that the query is not empty also remains, and I keep it in the KDoc.

Tests can go through highlightMatches and inspect the spanStyles of the result, with no composition needed. They should pin down that "abc" on "ABC-123" gives no span by default and a span from 0 to 3 with ignoreCase. With both options, "abc123" should give 0 to 7, "-123" should give 4 to 7, and "-" should give 3 to 4. A text with two hits, such as "AB-1 AB-1" with "ab1", is worth adding, because it checks the mapping after the first match, with spans 0 to 4 and 5 to 9. Each case should also assert that the returned text equals the input.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a vehicle list, plus the small status lines and the text highlighting the row
  * uses. vehicleItem highlights the search query in the license plate and model name through
- * highlightMatches, then picks a status line: placeholderText for online vehicles, or timeAgoText
+ * highlightMatches, ignoring case in both and separators such as dashes and spaces in the plate.
+ * It then picks a status line: placeholderText for online vehicles, or timeAgoText
  * for offline ones that have a lastSeen time. A plain tap goes straight to onClick. A long press
  * opens a dropdown of actions anchored under the text column, whose height is measured on layout.
  * Whether the menu is open is held in a remembered flag keyed to the vehicle.
@@ -140,6 +141,9 @@
  * Draws one vehicle entry from a VehicleListItem and an optional search query. It takes four
  * callbacks: one for a tap and three for menu actions, and each menu action closes the menu before
  * running its callback.
+ *
+ * The search query is highlighted the way people type it: case is ignored in the plate and in the
+ * model name, and the plate ignores separators as well, so "abc123" marks all of "ABC-123".
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -154,18 +158,31 @@
     val licensePlate = vehicle.licensePlate
     val displayValue = licensePlate.displayValue
     // Highlighting runs only for a non-null, non-empty query. highlightMatches expects a non-empty
-    // query, and this check is what keeps that true.
+    // query, and this check is what keeps that true. People often leave out or replace the
+    // separators of a plate while typing, so the plate ignores them along with case.
     val text = if (!searchQuery.isNullOrEmpty()) {
-        highlightMatches(text = displayValue, query = searchQuery, highlightColor = localColors.current.textHighlightColor)
+        highlightMatches(
+            text = displayValue,
+            query = searchQuery,
+            highlightColor = localColors.current.textHighlightColor,
+            ignoreCase = true,
+            ignoreSeparators = true
+        )
     } else {
         AnnotatedString(displayValue)
     }
 
     // The model name is optional: when it is absent no second line is drawn, and when present it
-    // gets the same highlighting as the plate.
+    // is highlighted regardless of case too. Separators still count here, because a model name is
+    // ordinary text in which a space divides words.
     val modelName: AnnotatedString? = vehicle.modelName?.let { modelNameText ->
         if (!searchQuery.isNullOrEmpty()) {
-            highlightMatches(text = modelNameText, query = searchQuery, highlightColor = localColors.current.textHighlightColor)
+            highlightMatches(
+                text = modelNameText,
+                query = searchQuery,
+                highlightColor = localColors.current.textHighlightColor,
+                ignoreCase = true
+            )
         } else {
             AnnotatedString(modelNameText)
         }
@@ -291,35 +308,61 @@
 }
 
 /**
- * Returns the text with a background span over every non-overlapping, case-sensitive occurrence of
- * query. For example, text "AAA" with query "AA" highlights only indices 0 to 2, because the next
- * search starts at index 2 and finds no further match. Callers must pass a non-empty query.
- */
-fun highlightMatches(highlightColor: Color, text: String, query: String): AnnotatedString {
+ * Returns the text with a background span over every non-overlapping occurrence of query. For
+ * example, text "AAA" with query "AA" highlights only indices 0 to 2, because the next search
+ * starts at index 2 and finds no further match. Callers must pass a non-empty query.
+ *
+ * The comparison is exact by default. ignoreCase makes it case-insensitive, and ignoreSeparators
+ * leaves out every character that is not a letter or digit, in the text as well as in the query.
+ * Both affect only where the spans go, never the returned text.
+ */
+fun highlightMatches(
+    highlightColor: Color,
+    text: String,
+    query: String,
+    ignoreCase: Boolean = false,
+    ignoreSeparators: Boolean = false
+): AnnotatedString {
     // Start building the new, styled string
     return buildAnnotatedString {
         append(text) // Append the original text first
 
-        var startIndex = 0
-
-        // Loop to find all occurrences of the query string
-        while (startIndex != -1) {
-            // Find the next index of the query, starting from the current startIndex
-            startIndex = text.indexOf(query, startIndex)
-
-            if (startIndex != -1) {
-                // If a match is found:
-
-                // Apply the style (highlight background)
-                addStyle(
-                    style = SpanStyle(background = highlightColor),
-                    start = startIndex,
-                    end = startIndex + query.length
-                )
-
-                // Move the starting point past the current match to find the next one
-                startIndex += query.length
-            }
-        }
-    }
-}
+        // Apply the style (highlight background) to each match
+        findMatchRanges(text, query, ignoreCase, ignoreSeparators).forEach { match ->
+            addStyle(
+                style = SpanStyle(background = highlightColor),
+                start = match.first,
+                end = match.last + 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the ranges of text that match query, in order and without overlaps. The ranges are
+ * indices into the original text, so a separator skipped inside a match is part of its range.
+ */
+private fun findMatchRanges(
+    text: String,
+    query: String,
+    ignoreCase: Boolean,
+    ignoreSeparators: Boolean
+): List<IntRange> {
+    // A query made only of separators would have nothing left to compare, so it is matched as typed
+    val skipSeparators = ignoreSeparators && query.any { it.isLetterOrDigit() }
+    val comparedQuery = if (skipSeparators) query.filter { it.isLetterOrDigit() } else query
+    val comparedText = if (skipSeparators) text.filter { it.isLetterOrDigit() } else text
+
+    // Maps each index of comparedText back to the index of the same character in text
+    val originalIndices = text.indices.filter { !skipSeparators || text[it].isLetterOrDigit() }
+
+    val ranges = mutableListOf<IntRange>()
+    var startIndex = comparedText.indexOf(comparedQuery, 0, ignoreCase)
+    while (startIndex != -1) {
+        // The next search starts past the current match
+        val nextIndex = startIndex + comparedQuery.length
+        ranges.add(originalIndices[startIndex]..originalIndices[nextIndex - 1])
+        startIndex = comparedText.indexOf(comparedQuery, nextIndex, ignoreCase)
+    }
+    return ranges
+}
